The account drop-down takes its size from the anchor view's width once, when the popup object is built. If it is built before the anchor has been laid out, for example while the screen is still being created, the width is 0 and the popup appears as an empty, zero-sized window. If the anchor's width changes later, say after a rotation, the popup keeps the stale size. The popup should always match the anchor's current width, at the same two-sevenths height ratio. If it is asked to show before the anchor has any width, it should wait until the anchor is laid out, and an intervening dismiss should cancel that pending show.

Right now the constructor reads mAnchor.getWidth() and builds the PopupWindow with that value as the width and accountWidth*2/7 as the height. Those two numbers are then fixed for the life of the object. show() calls pop.showAsDropDown(mAnchor, 0, -4) without looking at the anchor again.

The weakness is when the measurement happens. A View only has a non-zero width after a layout pass. A popup built in a place like onCreate, before the first layout, gets 0 from getWidth(). The result is new PopupWindow(view, 0, 0), and showing it later gives a window that is there but cannot be seen. Even when the anchor is already laid out at construction, any later change to its width, such as a rotation or a parent resize, is ignored. The popup stays at the old size.

Three examples. An anchor 700 px wide at construction gives a 700 x 200 popup today, and it still will, because 700*2/7 is 200. An anchor built at 0 px that is 700 px wide by the time the user taps gives a 0 x 0 popup today. It should give 700 x 200. An anchor built at 700 px that is 1200 px at show time gives 700 x 200 today. Measured at show time it gives 1200 x 342, because integer division turns 2400/7 into 342.

The fix is to move the measurement from the constructor to the moment of showing. The constructor creates the window with the single-argument PopupWindow(view) constructor. Like the three-argument form the code uses now, that leaves the window not focusable, and it starts the window at zero size. Every show then calls setWidth and setHeight from the anchor's current width, using the same 2/7 ratio, before showAsDropDown. I move the comment about the ratio with the calculation so it sits next to the numbers it describes. The file's header comment says the popup is sized "from the anchor's width at that moment", meaning at construction. That sentence would become false, so I rewrite it to describe sizing at show time and the wait for layout.

Sizing at show time alone does not fix the case where show() itself runs before the anchor's first layout, for example when the popup is opened right away on a new screen. One option is to show anyway at 0 x 0, which keeps the bug. Another is mAnchor.post(...), but a posted runnable is not guaranteed to run after a layout pass. The code is waiting for a width, and a global layout listener on the anchor's ViewTreeObserver fires exactly when layout finishes. So when getWidth() is 0 or less, show() registers an OnGlobalLayoutListener. On each callback the listener checks the width again and does nothing while it is still 0. Once the width is positive it unregisters itself and shows the sized popup. Removing a listener during dispatch is safe because the observer dispatches over a copy-on-write list.

The pending listener needs its own field. It lets a second show() call replace an earlier pending one instead of stacking two listeners, which could otherwise call showAsDropDown twice. It also lets dismiss() cancel a show that has not happened yet. Without that, a caller that dismisses before layout would still see the popup appear afterwards. That is the one change a caller can notice besides the size: dismiss() now also drops a pending show. isShowing() keeps returning pop.isShowing(), so it reports false while a show is only pending. That seems right, because nothing is on screen yet.

I put the showing work in a private helper. Both the direct path and the listener path call it, so the sizing, the -4 y offset and the scroll to mCurrentAccount stay in one place. The scroll logic itself stays as it is. It still skips an empty current account and still calls setSelection with the indexOf result.

For cancelling, I always remove the listener through mAnchor.getViewTreeObserver() rather than keeping the observer instance I registered on. Before the view is attached that call returns a floating observer, and its listeners are merged into the real one on attach. The floating instance then stops being alive and would throw if used. Asking the anchor each time returns whichever observer currently holds the listener.

If show() is called while the popup is already showing and the anchor has a width, the helper updates the width and height and calls showAsDropDown. That call returns early when the window is already showing, and the scroll still runs, which matches what happens today. Setting the size on a showing window does not resize it until it is shown again. A live resize is outside this task, which is about the size used when the popup opens.

This needs one new import, android.view.ViewTreeObserver. Every call I add is on PopupWindow, View or ViewTreeObserver from the platform the file already uses. The public surface keeps its names and signatures: the constructor, show, dismiss, setOnGetAccount, setCurrentAccount and isShowing.

A test should cover four cases. First, a popup built against an anchor of width 0 that is shown after the anchor is laid out at 700 px opens at 700 x 200. Second, a popup built at 700 px and shown at 1200 px opens at 1200 x 342. Third, show() before layout followed by dismiss() before layout never opens the window. Fourth, two show() calls before layout produce a single showing, with no listener left registered afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of account strings in a drop-down popup under an anchor view and passes the tapped
- * entry to a listener. The constructor inflates the list layout, binds it to an ArrayAdapter over
- * the given list, and sizes the popup from the anchor's width at that moment. show() places the
- * popup and scrolls to the current account if one was set. A tap hands the chosen string to the
+ * entry to a listener. The constructor inflates the list layout and binds it to an ArrayAdapter over
+ * the given list. show() sizes the popup from the anchor's width at the time of showing, waiting for
+ * the anchor's layout if it has no width yet, places the popup and scrolls to the current account
+ * if one was set. A tap hands the chosen string to the
  * OnGetAccount callback and closes the popup, so setOnGetAccount must be called before the popup
  * is shown.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -37,14 +39,18 @@
 	 * An empty string means no current account, and show() then skips the scroll.
 	 */
 	private String mCurrentAccount="";
+	/**
+	 * Waits for the anchor's layout when show() is called before the anchor has a width; null when
+	 * no show is pending.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mPendingShow;
 	
 	public AccountPopupWindow(AppCompatActivity activity, View anchor, ArrayList<String> list){
 		this.accountList=list;
 		View view = getView(activity);
 		this.mAnchor=anchor;
-		int accountWidth=mAnchor.getWidth();
-		// The height is two sevenths of the width: an anchor 700 px wide gives a 700 x 200 popup.
-		pop = new PopupWindow(view,accountWidth,accountWidth*2/7);
+		// The size is taken from the anchor each time the popup is shown, see show().
+		pop = new PopupWindow(view);
 		pop.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_message_window));
 		pop.setOutsideTouchable(true);
 	}
@@ -73,15 +79,48 @@
 	
 	
 	public void dismiss(){
+		cancelPendingShow();
 		pop.dismiss();
 	}
 	
     public void show(){
+    	cancelPendingShow();
+    	if (mAnchor.getWidth()>0) {
+			showSized();
+			return;
+		}
+    	// The anchor has not been laid out yet, so its width is still 0. Show the popup once the
+    	// anchor has a width instead of showing an empty 0 x 0 window.
+    	mPendingShow=new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (mAnchor.getWidth()<=0) {
+					return;
+				}
+				cancelPendingShow();
+				showSized();
+			}
+		};
+    	mAnchor.getViewTreeObserver().addOnGlobalLayoutListener(mPendingShow);
+    }
+    
+    private void showSized(){
+    	int accountWidth=mAnchor.getWidth();
+    	// The height is two sevenths of the width: an anchor 700 px wide gives a 700 x 200 popup.
+    	pop.setWidth(accountWidth);
+    	pop.setHeight(accountWidth*2/7);
     	// A y offset of -4 lifts the popup 4 px so it overlaps the anchor's bottom edge.
     	pop.showAsDropDown(mAnchor, 0, -4);
     	if (!"".equals(mCurrentAccount)) {
 			int postion=accountList.indexOf(mCurrentAccount);
 			mListView.setSelection(postion);
+		}
+    }
+    
+    private void cancelPendingShow(){
+    	if (mPendingShow!=null) {
+			mAnchor.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingShow);
+			mPendingShow=null;
 		}
     }
 
